The series catalog screen asks the same questions about paging load state in several ways. The offline check repeats one error test for refresh and for append. The error view tests the refresh error's type and then casts the same value again, with comments explaining the workaround. The test for a running refresh is also written out twice, once for the header and once for the crossfade. Each question should be expressed once, so the branches are easier to read and cannot drift apart. What the screen shows in each load state must stay the same.

The paging load state is inspected in three spots here, and each spells out the mechanics again. isOffline takes the refresh state, checks that it is a LoadState.Error and that its error is a CatalogSeriesPagingOfflineError, then repeats the identical lambda for append. The error view does the same two-step test for CatalogSeriesPagingError, and then casts the error a second time to reach appError. The loading test, items.loadState.refresh is LoadState.Loading, is passed to the header as hideVolumeCount and again to Crossfade as its targetState.

None of this is wrong today, but it hides the actual decisions. What the screen wants to know is which error, if any, a load state carries, and LoadState only exposes that on its Error subtype. That is why every caller first narrows the state and then inspects the error. In the error view the narrowing does not even carry over to the error property, so a comment has to justify an explicit cast that merely restates the condition above it. If someone changes the type in the condition and forgets the cast, the compiler may well accept it and the failure appears at runtime.

The smallest useful piece is therefore a private extension property on LoadState that returns the error, or null when the state is not an error. With it, the offline check becomes two plain type tests on refresh and append, and the error view becomes one safe cast to CatalogSeriesPagingError followed by a null check. The result lives in a local val, so the compiler smart-casts it and appError can be read directly. Both explanatory comments about casting lose their reason and should go, replaced by one that says which errors reach this branch.

I considered a helper dedicated to the offline question, but it would serve only isOffline and leave the double test in the error view. A generic reified function that both narrows and casts would cover both, yet it is more machinery than two type tests and one cast deserve. Keeping the property private to the file also avoids offering a general LoadState utility to the rest of the program before anything else needs it.

For the loading flag, a local isRefreshing in CatalogSeriesComponents is enough. The header and the crossfade then share one value by construction, which matters because the header hides its count exactly while the list is being replaced. Inside the Crossfade lambda I must keep using its isLoading parameter and not the new val: during the animation the outgoing and incoming content are composed with different target values, and reading the outer flag there would make both draw the same branch.

Two inputs show that the results match. With refresh as NotLoading(false) and append as an Error holding a CatalogSeriesPagingOfflineError, the present expression gives false for refresh and true for append, so isOffline is true. Under the new lines the refresh error is null, the type test on null is false, the append test is true, and isOffline is again true. With refresh as an Error holding an IOException, the present error view fails its second condition and goes to the else branch; the new safe cast yields null and goes to the same else branch.

Evaluation order is also preserved: append is still consulted only when refresh is not an offline error, and the refresh error is still read inside the crossfade content, so it is picked up at the same point as now. A CatalogSeriesPagingError on append alone does not bring up the error view today and still will not, since only refresh is examined there. No public signature changes, so callers of the composables have nothing to adapt.

A test should pin the mapping from load states to views: offline on refresh, offline on append, CatalogSeriesPagingError on refresh, an unrelated exception on refresh, and a running refresh with the volume count hidden. Feeding PagingData with fixed source load states into CatalogSeriesComponents should probably cover all but the offline cases, which are decided by isOffline ahead of it.

@@ -152,10 +152,10 @@
     }
 
     // オフライン時の制御
-    val isOffline = lazyPagingItems.loadState.refresh
-        .let { it is LoadState.Error && it.error is CatalogSeriesPagingOfflineError }
-        || lazyPagingItems.loadState.append
-        .let { it is LoadState.Error && it.error is CatalogSeriesPagingOfflineError }
+    val isOffline = lazyPagingItems.loadState.let {
+        it.refresh.errorOrNull is CatalogSeriesPagingOfflineError
+            || it.append.errorOrNull is CatalogSeriesPagingOfflineError
+    }
 
     // An offline error on refresh or on append replaces the whole screen, so offline during a
     // later page load also hides items already loaded. Any other error type falls through to
@@ -260,6 +260,13 @@
 }
 
 /**
+ * The error carried by this load state, or null when the load has not failed. Callers test or
+ * cast the result to the error type they handle.
+ */
+private val LoadState.errorOrNull: Throwable?
+    get() = (this as? LoadState.Error)?.error
+
+/**
  * Lays out the filter buttons and header above a content area. The content area's branch order
  * matters: the login prompt wins over loading, loading over errors, and errors over the empty or
  * list views.
@@ -288,18 +295,21 @@
             selectedIndex = uiState.selectedSegmentedButtonType.index,
             onSegmentedButtonClicked = onSegmentedButtonClicked,
         )
+        // Shared by the header and the crossfade, so the count is hidden exactly while the
+        // loading content is the crossfade's target.
+        val isRefreshing = items.loadState.refresh is LoadState.Loading
         // The volume count is hidden while a refresh is loading, so a stale total is not shown
         // next to a list that is being replaced.
         CatalogSeriesHeader(
             header = uiState.headerInfo,
             isSortOrderAscending = uiState.isAscendingSelected,
             onSortButtonClicked = onSortButtonClicked,
-            hideVolumeCount = items.loadState.refresh is LoadState.Loading,
+            hideVolumeCount = isRefreshing,
         )
         // Animates only when the refresh-loading flag flips. The other branches read uiState and
         // items directly, so they change without a crossfade.
         Crossfade(
-            targetState = items.loadState.refresh is LoadState.Loading,
+            targetState = isRefreshing,
         ) { isLoading ->
             if (uiState.selectedSegmentedButtonType != SeriesFilterSegmentedButtonType.ALL
                 && !uiState.isLoggedIn
@@ -318,16 +328,12 @@
                     backgroundColor = MaterialTheme.colorScheme.surface,
                 )
             } else {
-                // Copied into a local val because the chain below needs a stable value to
-                // smart-cast to LoadState.Error.
-                val refreshLoadState = items.loadState.refresh
-                if (refreshLoadState is LoadState.Error
-                    && refreshLoadState.error is CatalogSeriesPagingError
-                ) {
-                    // The explicit cast is needed: error is a property of a type from another
-                    // module, so its is-check cannot smart-cast it.
+                // Null unless the refresh failed with a CatalogSeriesPagingError. Any other error
+                // type takes the else branch, just as a successful refresh does.
+                val refreshError = items.loadState.refresh.errorOrNull as? CatalogSeriesPagingError
+                if (refreshError != null) {
                     CatalogLoadingError(
-                        appError = (refreshLoadState.error as CatalogSeriesPagingError).appError,
+                        appError = refreshError.appError,
                         modifier = Modifier.fillMaxSize()
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         onClickReloadButton = onReloadButtonClicked,
